Tapping a past report can open the wrong one. A row shows the report it was bound with, but the tap goes back to the current list by row number. If the list has been replaced or changed in the meantime and the row has not been redrawn, the listener receives a different report from the one the user touched, or the app crashes because that row number no longer exists. A tap should always deliver the report the row displays, with its matching id. How rows look and how the list is supplied should stay as they are.

Binding a row and tapping it are two separate moments, and the present code reads the list at both. During binding, the date, title, cover and file type come from pastReports.get(position). The click listener keeps only the position, and onItemClick calls pastReports.get(position) again, twice, when the tap arrives. Nothing ties the second lookup to the first, so the result is right only if the list is the same at both times.

The list can change between those moments in two ways. setPastReports assigns a new list to the field at once, while the rows on screen are rebound only at the next layout pass. RecyclerView does that layout later, and a click already posted to the main thread can run before it. The other way is that the adapter keeps the caller's list by reference, as its comment says, so code that edits that list in place changes what the lookup finds with no rebind at all. I know that the past report view builds this adapter with its listener and hands it a list through setPastReports. Whether it ever edits that list afterwards still has to be checked, but the documented contract permits it.

Take a list of reports A, B and C, all bound, and suppose the caller then removes A in place. The row at position 1 still shows B. Under the present lines a tap on it evaluates get(1) on the list B, C and passes C's id together with C. The row at position 2 still shows C, and a tap there evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the first tap passes B and the second passes C, which is what the user sees in each row.

The swap goes wrong in the same way. If setPastReports(null) is called and a pending click on row 1 runs before the layout, the present code calls get on a null field and throws NullPointerException. With the new lines, the listener receives B, the report that was under the finger. I think that is the right answer rather than swallowing the tap: the user chose something that was on display, and the report object is still perfectly usable.

The cure is to read the report once per bind, hold it in a final local, fill the row from it and let the click listener capture it. onItemClick then takes the report instead of a position and has no need of the list. The displayed data and the delivered data come from one reference, so they cannot drift apart. The position is no longer captured by the anonymous class, so its final modifier can go.

Asking the holder for its current adapter position at tap time looks tempting, but it does not fit. After notifyDataSetChanged and before the next layout it yields NO_POSITION, so taps in that window would need an extra check and would be lost, and an in-place edit without a notification would still resolve to the wrong element. Copying the list in setPastReports would shield against in-place edits, but it would break the by-reference behaviour the comment promises and would do nothing for a swap.

The rest of the row's behaviour holds. Both visibility branches for the flag stay, the cover request keeps its options, and a missing presenter still means the tap is ignored. The id is still read from the report when the tap happens, just from the captured object. Recycled rows are safe, because each bind installs a fresh listener holding the new report. The comments on the class, setPastReports and onItemClick should state the guarantee, since it is easy to undo by passing a position again.

A test should bind a holder at position 1 of A, B, C, remove A from the same list, click the item layout and expect the listener to get B with B's id. A second case should call setPastReports(null) before the click and expect the same result. A third should rebind the holder to another position and check that the newly bound report is the one delivered.

@@ -1,8 +1,8 @@
 /*
  * Lists past reports. Each row shows a date, a title, a Glide-loaded cover and a flag image, in
  * the same row layout that CategoryAdapter uses. setPastReports swaps in the list and triggers a
- * full rebind. A tap passes the report's id and the report itself to the listener's
- * onPastReportLoaded.
+ * full rebind. A tap passes the report that the row shows, along with its id, to the listener's
+ * onPastReportLoaded, even if the list has changed since the row was bound.
  */
 package cn.zendarel.data_report.adapter;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Null is allowed and shows no rows.
+     * Keeps the caller's list by reference. Null is allowed and shows no rows. A row still on
+     * screen from before the call goes on delivering its own report until it is rebound.
      */
     public void setPastReports(List<DataDetailBean.DataBean.PastReportBean> pastReports) {
         this.pastReports = pastReports;
@@ -50,16 +51,19 @@
         return new ProductTestHolder(inflater.inflate(R.layout.sol_adapter_product_test, parent, false));
     }
 
-    public void bindHolder(ProductTestHolder holder, final int position) {
-        holder.dateText.setText(pastReports.get(position).getReportDate());
-        holder.titleText.setText(pastReports.get(position).getReportName());
+    public void bindHolder(ProductTestHolder holder, int position) {
+        // Looked up once per bind. The click listener below captures this same report, so a tap
+        // always delivers what the row shows, whatever has happened to the list since.
+        final DataDetailBean.DataBean.PastReportBean report = pastReports.get(position);
+        holder.dateText.setText(report.getReportDate());
+        holder.titleText.setText(report.getReportName());
         // Loads the cover through the application context, so the request is not bound to an
         // activity's lifecycle. The placeholder shows until the image arrives, and dontAnimate
         // skips the fade.
-        Glide.with(mContext.getApplicationContext()).load(pastReports.get(position).getReportCover()).placeholder(R.mipmap.sol_ic_migu_image_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().dontAnimate().into(holder.iconImage);
+        Glide.with(mContext.getApplicationContext()).load(report.getReportCover()).placeholder(R.mipmap.sol_ic_migu_image_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().dontAnimate().into(holder.iconImage);
         // Here the file type is compared as the string "2", so a null type hides the flag. Both
         // branches set visibility, so a recycled row never carries over the previous item's state.
-        if ("2".equals(pastReports.get(position).getReportFileType())) {
+        if ("2".equals(report.getReportFileType())) {
             holder.flagImage.setVisibility(View.VISIBLE);
         } else {
             holder.flagImage.setVisibility(View.GONE);
@@ -68,18 +72,21 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                onItemClick(position, v);
+                onItemClick(report, v);
             }
         });
     }
 
     /**
-     * Unlike CategoryAdapter, the first argument here is the report id rather than a category
-     * name. With no presenter, taps are ignored.
+     * Unlike CategoryAdapter, the first argument passed on here is the report id rather than a
+     * category name. With no presenter, taps are ignored.
+     *
+     * @param report the report the tapped row was bound with. It is not looked up by position
+     *               here, because the list may have been swapped or edited since the bind.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(DataDetailBean.DataBean.PastReportBean report, View v) {
         if (presenter != null) {
-            presenter.onPastReportLoaded(pastReports.get(position).getReportId(), pastReports.get(position));
+            presenter.onPastReportLoaded(report.getReportId(), report);
         }
     }
 
